The helpers that wait for a user client and for an alert each carry their own copy of the same ten-second stepping loop, and the copies disagree about what happens when time runs out. When no new alert appears, the alert helper can hand back the message of one that was already dismissed, so a test expecting the same text twice passes without a second alert. We want the waiting expressed once, with the same ten-second limit, and a missing alert to fail the test with a clear message. A missing user client should still give null.

Both helpers do one job: look for something, step the host if it is not there, and give up after ten seconds of wall time. client writes that as a while loop around a scan of Backend.STATE.userClients, and alert writes it as a while loop whose condition packs the deadline together with three tests on the dialog. The deadline arithmetic and the stepping are repeated, and the reader has to unpick the long negated condition in alert to see that it is the same idea.

The duplication also hides a real weakness. The loop in alert assigns dialog from ShadowDialog.getLatestDialog() on every turn, whether or not that dialog qualifies. When the deadline ends the loop, dialog still holds the last thing seen, and the code below reads it without asking why the loop stopped. The comment about dismissing says the next call waits for a new alert instead of reading the old one again, but that holds only until the time is up.

Take an alert with the message "A" that has been read and dismissed, followed by an action that wrongly raises nothing. Today the second call steps for ten seconds, because isShowing() is false, then leaves the loop with the dismissed dialog in hand. Provided that dialog still gives up its message view, which it probably does, the call returns "A", and an assertEquals expecting "A" passes. With the new code the lookup yields null on each try, the wait ends with null, and the helper fails with "no alert within ten seconds".

I could keep both loops and only add an isShowing() check after the one in alert. That closes the hole but leaves two copies of the deadline and the same trap for the next helper somebody writes. A shared loop that returns only what its lookup accepted, or null, removes the trap by its shape: a rejected dialog never gets out. A Supplier fits better than a boolean condition here, because both callers want the object they were waiting for and would otherwise have to fetch it a second time.

The two loops differ in order, and I want to respect that. client scans before its first step, while alert always steps once before it looks at any dialog. The shared loop looks first, so alert keeps an explicit host.step() ahead of it. Without that, an alert already on screen would be read before the work just queued has had a turn, which is a change I have no reason to make.

The deadline edge needs care too. The present client loop can step, find the time has passed and return null without scanning again, whereas alert looks after every step. I take the second behaviour for both, so a result that arrives during the final step is still found. For a client with user id "7" that is registered during the third step, both versions return it on the fourth scan; only an arrival in the very last step comes out differently, and there the new answer is the better one.

What happens on a miss stays separate for each helper. client goes on returning null, since its callers may make their own assertion about it. alert has no useful value to return without a dialog, so it asserts. If no dialog has ever been shown, the present code dereferences null at dialog.findViewById; that becomes the same readable assertion failure. The header comment should mention the shared loop and the failing alert.

The checks to watch are the ones that expect one message twice in a row, because those are where a stale read goes unnoticed. Any test that passes today only through such a read will start to fail, which is the intent, and the whole class has to be run to find out whether there is one. Other test classes call the static chooseRegion with a host, an activity, a picker and a region; nothing about that method changes, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in, registration and password reset from the welcome screen through their forms, and
  * checks the results in Backend.STATE and in the app's shared preferences. Accounts are created
- * directly through a Backend call. The client and alert helpers poll by stepping the host for up
- * to ten seconds of wall time until the expected user client or alert dialog appears. register and
- * chooseRegion are static and take the Host as a parameter, so they hold no state of this class.
+ * directly through a Backend call. The client and alert helpers share one polling loop, which steps
+ * the host for up to ten seconds of wall time until the expected user client or alert dialog
+ * appears; an alert that never appears fails the test. register and chooseRegion are static and
+ * take the Host as a parameter, so they hold no state of this class.
  */
 package com.calridor.cosa.activities;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -71,30 +74,40 @@
     /** The stand-in's user client of the user, once the app has registered it. */
     private JsonObject client(String email) {
         String id = user(email).get("id").getAsString();
-        // Polls for up to ten seconds of wall time and steps the host between scans so the app's
-        // registration can arrive; it returns null if the client never appears.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // The app's registration arrives while the host steps; null if the client never appears.
+        return poll(() -> {
             for (JsonObject c : Backend.STATE.userClients.values()) {
                 if (id.equals(c.get("user").getAsString())) {
                     return c;
                 }
             }
+            return null;
+        });
+    }
+
+    /** Steps the host until the lookup gives a value, for up to ten seconds of wall time; null if it never does. */
+    private <T> T poll(Supplier<T> lookup) {
+        long end = System.currentTimeMillis() + 10000;
+        T found = lookup.get();
+        while (found == null && System.currentTimeMillis() < end) {
             host.step();
-        }
-        return null;
+            found = lookup.get();
+        }
+        return found;
     }
 
     /** Waits for the alert, reads its message and closes it. */
     private String alert() {
-        long end = System.currentTimeMillis() + 10000;
-        Dialog dialog = null;
-        // Keeps stepping until the latest dialog is showing and has the message view, which passes
-        // over dialogs without that view and ones already dismissed.
-        while (System.currentTimeMillis() < end && (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.view_alert_dialog_text_view_message) == null)) {
-            host.step();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // Always one step before the first look, so that work already queued gets its turn.
+        host.step();
+        // Only a showing dialog with the message view counts, which passes over dialogs without
+        // that view and ones already dismissed.
+        Dialog dialog = poll(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean open = latest != null && latest.isShowing() && latest.findViewById(R.id.view_alert_dialog_text_view_message) != null;
+            return open ? latest : null;
+        });
+        assertNotNull("no alert within ten seconds", dialog);
         String text = ((TextView) dialog.findViewById(R.id.view_alert_dialog_text_view_message)).getText().toString();
         // Dismissing the dialog means the next call waits for a new alert instead of reading this
         // one again.
